A saved home-call record can hold any mix of its columns, or none at all, because everything except the key is nullable. Nothing answers simple questions about how much a record actually holds. Is any part of the address filled in? Is the street set in either of its two forms? Is the record completely empty, so an untouched draft need not be stored? Each caller would have to check every column by hand and make its own choice about blank text. The entity should answer these questions itself, with one consistent rule, and without changing what gets stored.

Today the entity is a plain holder. It has a generated `long id`, several `Long` ids (profile, type, status, who called, person, street, med staff) and a set of `String` columns: address, house, symptoms, callDate, comment, lpuComment, numVisit, phone and streetGuid. The header comment says outright that every column except the generated key is nullable, so a row can be stored with partial data. That is deliberate, because a call is saved as it is being filled in. The flip side is that nothing tells a caller how partial a row is, down to a row that carries nothing.

The program copies these fields one by one between this entity and the domain and journal models, and the DAO binds them column by column. Any "is there anything here" decision today has to be rebuilt from sixteen getters, each with its own null check. Every place that does so may also choose differently whether an empty string or a string of spaces counts as filled. A draft with a single space typed into the address would then count as data in one place and not in another.

I want the answers in the entity, next to the fields they read, as read-only presence checks. The first answers whether any address part is set. The second answers whether the street is set in either form. The third answers whether the record holds nothing at all. All three rest on one private rule for text: a string counts as set only when it is non-null and holds at least one non-whitespace character. For the `Long` columns the rule is simply non-null.

I choose checks over normalising the data, for example trimming strings or turning blanks into null in the setters. The setters currently store exactly what they are given, and the comments on numVisit and the street fields say so explicitly. Saved rows and whatever the server receives may rely on that, so the stored values must stay as they are. The checks only read fields, and the new comments say so.

The street is the spot where a shared rule matters most. The entity keeps the street as `streetGuid` text and as `streetId`, and its comment says the two are not linked. I do not want to invent a link, such as treating the GUID as the real one, or requiring both. So `hasStreet()` treats either form on its own as enough. `hasAddress()` then counts the free-text address, the house, or the street in either form. I mend the street comment to state this, since it now also describes how the checks read those two fields.

`isBlank()` is true only when no data column holds a value. It reuses `hasAddress()` for address, house and both street fields. It then requires every remaining `Long` (personId, profileId, typeId, statusId, whoCallId, medStaffId) to be null and every remaining text column (symptoms, callDate, comment, lpuComment, numVisit, phone) to fail the text rule. The `id` is deliberately left out. It is a key rather than call data, and a row that was inserted and has an id can still be empty. I add a sentence to the id comment so that a reader does not expect otherwise.

I considered leaving callDate out of `isBlank()`, on the idea that a screen might prefill it. But nothing in the entity says that happens. Guessing at screen behaviour would make the check mean "blank except for what I think is automatic", which is harder to trust. A caller that wants to ignore the date can still check the other parts. So callDate counts like any other text column. I extend its comment to say that the checks treat it as set when it has a non-whitespace character, and that they do not validate its format. The existing warning about ordering only working with a fixed, most-significant-first format stays as it is.

Zero values are an edge worth stating. An `id` of 0 means unset for the key, but a `Long` column holding 0 is non-null, so the checks treat it as set. I do not want to guess that 0 is a sentinel for profile or status ids; nothing in these lines says so. Likewise, numVisit "000" is set, because it holds non-whitespace characters. The leading zeros the comment promises to keep are not touched.

Here are concrete values. Take a record where only `setAddress("   ")` has been called. Today a caller checking `getAddress() != null` sees a value and would keep the row. With the new lines, `hasText("   ")` is false and street and house are null, so `hasAddress()` is false. Every other column is null, so `isBlank()` returns true. Now take a record where only `setStreetId(42L)` has been called, with `streetGuid` null. `hasStreet()` returns true because `streetId != null`, so `hasAddress()` is true and `isBlank()` is false.

A third case is a record with `setId(5)` and nothing else. `isBlank()` returns true, because the id is not consulted. A record with only `setPhone("")` is also blank, because an empty string has no non-whitespace character.

Room is the point that needs care. The entity is mapped by field, with getters and setters matched to field names. The new public methods are named `hasAddress`, `hasStreet` and `isBlank`. `isBlank` has the shape of a boolean getter, but there is no field named `blank`, so Room should have nothing to match it to and should not create a column. No fields are added, so the table layout and the generated DAO bindings stay the same. The text helper is private and static, so it is not a candidate for Room's mapping.

I place each method beside the fields it reads. `hasAddress()` sits after the house setter, `hasStreet()` after the streetId setter, and `isBlank()` with the private helper at the end after the med staff setter. The header comment gains a short paragraph describing the presence checks and that they do not alter stored data. Together with the id, callDate and street comments, every comment touching these fields stays accurate.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, so the converter and DAO code compile and receive what they receive today. Callers that want to skip storing an untouched draft can start using `isBlank()`. That adoption belongs to the callers and is not part of this work.

A test should pin down four things. Whitespace-only and empty strings count as unset in all three checks. Either street form alone makes `hasStreet()` and `hasAddress()` true. A `Long` of 0 counts as set. A record with only an id set is blank. It should also check that each single column, set alone to a real value, makes `isBlank()` false. That guards against a column being forgotten in the long conjunction, which is the likeliest mistake when fields are added later.

@@ -2,7 +2,11 @@
  * Room entity for table SaveCallHomeData, one row per saved call record. Each row holds address
  * parts, a person id, Long ids for profile, type, status, who called and med staff, free-text
  * symptoms and comments, a phone and a street. Every column except the generated key is nullable,
- * so a row can be stored with partial data.
+ * so a row can be stored with partial data. Presence checks tell how much of that data a row
+ * actually holds: whether any address part is set, whether a street is set in either form, and
+ * whether the row holds nothing at all, so an untouched draft can be recognised before it is
+ * stored. Text counts as set only when it holds a character other than whitespace; a Long counts
+ * as set when it is not null. These checks only read the fields and never change what is stored.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -16,7 +20,8 @@
     public static final String TABLE_NAME = "SaveCallHomeData";
 
     /**
-     * An id of 0 counts as unset, so Room assigns a new key when the row is inserted.
+     * An id of 0 counts as unset, so Room assigns a new key when the row is inserted. The id is a
+     * key rather than call data, so the presence checks ignore it.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -30,7 +35,8 @@
     /**
      * callDate is plain text, so Room stores it without a converter. Ordering or range queries on
      * it compare characters, which matches time order only when every stored value uses one fixed,
-     * most-significant-first format.
+     * most-significant-first format. The presence checks count a callDate as set only when it holds
+     * a character other than whitespace; they do not check its format.
      */
     private String callDate;
     private Long personId;
@@ -44,7 +50,8 @@
     private String phone;
     /**
      * The street is held both as streetGuid text and as streetId. The entity does not link the
-     * two, so each is stored exactly as set.
+     * two, so each is stored exactly as set. For the presence checks, either one on its own is
+     * enough for the street to count as set.
      */
     private String streetGuid;
     private Long streetId;
@@ -106,6 +113,17 @@
         this.house = house;
     }
 
+    /**
+     * Tells whether any part of the address is set: the free-text address, the house or the
+     * street in either of its forms. Text parts that are empty or hold only whitespace count as
+     * unset.
+     *
+     * @return true if at least one address part holds a value
+     */
+    public boolean hasAddress() {
+        return hasText(address) || hasText(house) || hasStreet();
+    }
+
     public String getSymptoms() {
         return symptoms;
     }
@@ -178,6 +196,17 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Tells whether the street is set in either of its forms. The streetGuid counts when it holds
+     * a character other than whitespace, the streetId when it is not null. The two are not
+     * compared with each other.
+     *
+     * @return true if streetGuid or streetId holds a value
+     */
+    public boolean hasStreet() {
+        return hasText(streetGuid) || streetId != null;
+    }
+
     public Long getMedStaffId() {
         return medStaffId;
     }
@@ -185,4 +214,37 @@
     public void setMedStaffId(Long medStaffId) {
         this.medStaffId = medStaffId;
     }
+
+    /**
+     * Tells whether the record holds no call data at all. Every column except the generated id is
+     * considered: text columns count as unset when they are null, empty or hold only whitespace,
+     * and Long columns count as unset only when they are null, so a value of 0 counts as set.
+     *
+     * @return true if no data column holds a value
+     */
+    public boolean isBlank() {
+        return !hasAddress()
+                && personId == null
+                && profileId == null
+                && typeId == null
+                && statusId == null
+                && whoCallId == null
+                && medStaffId == null
+                && !hasText(symptoms)
+                && !hasText(callDate)
+                && !hasText(comment)
+                && !hasText(lpuComment)
+                && !hasText(numVisit)
+                && !hasText(phone);
+    }
+
+    /**
+     * The rule the presence checks use for text columns.
+     *
+     * @param value the stored text, possibly null
+     * @return true if the value holds a character other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
